This scroll bar look only works when the caller states the orientation up front and never changes it. The number given when the look is created decides once and for all whether the horizontal or the vertical images are painted. If that number does not match the bar, or the bar's orientation changes later, the thumb, track and arrow buttons are drawn with the wrong image set. Callers should be able to create the look without giving an orientation and have it follow the bar it is installed on, including later changes. Existing callers must keep today's behaviour.

The class chooses between two image sets with a single private field, typ. The constructor copies its int argument into typ, and every later decision compares it against 1. paintThumb and paintTrack use the odd bg slots (bg[1], bg[3], bg[5], bg[7]) when typ is 1 and the even slots otherwise. createDecreaseButton and createIncreaseButton pick buttonIcon slots 4 to 7 for typ 1 and 0 to 3 otherwise. Callers pass JScrollBar.HORIZONTAL or JScrollBar.VERTICAL, and since VERTICAL is 1 and HORIZONTAL is 0, the comparison lines up with the Swing constants.

The weakness is that typ is a copy of what the caller said, not a reading of the bar. Nothing ties it to the JScrollBar the look is installed on. Suppose someone writes new AquaScrollbarUI(JScrollBar.HORIZONTAL) and later calls setOrientation(JScrollBar.VERTICAL) on that bar. typ stays 0, so paintThumb still takes bg[0] for the caps and stretches bg[6] over a tall thin rectangle. The buttons keep buttonIcon[0] and buttonIcon[1], which are the horizontal arrows. The same wrong result appears if a caller simply passes the wrong constant. Each caller has to state the orientation twice, once to the scroll pane and once to the look, and keep the two in step.

What I want is a second way to build the look that takes no orientation and reads it from the bar. The existing int constructor keeps its exact meaning. Every current caller passes a constant that matches its bar and never changes orientation afterwards, so those bars must paint exactly as they do now. That rules out making the int constructor follow the bar too, because then an explicit argument would quietly stop mattering. A new no-argument constructor is the option, and a private boolean field, followOrientation, records which construction was used.

Both constructors need the same image loading. I move the body that loads bg1.gif to bg8.gif, computes width and fills buttonIcon into a private loadImages method, unchanged apart from where it sits. The int constructor calls loadImages and then sets typ = data, as before. The new constructor calls loadImages, sets followOrientation to true and gives typ JScrollBar.VERTICAL as a placeholder. That value only matters if painting happens before the look is installed, which should not occur.

The right moment to read the orientation is installDefaults. In BasicScrollBarUI, installUI stores the component in the protected scrollbar field and calls installDefaults before installComponents. So if I override installDefaults, call super, and set typ = scrollbar.getOrientation() when followOrientation is true, typ is correct by the time createDecreaseButton and createIncreaseButton run. The buttons then get the right icons from the start. An alternative would be to read scrollbar.getOrientation() inside every painting method and replace the typ checks. That touches far more lines, and the buttons would still need a separate refresh, because their icons are set once at creation rather than at paint time.

Later orientation changes need a property listener. BasicScrollBarUI builds its listener in the protected createPropertyChangeListener. I override it to wrap the listener super returns and forward every event to it first, so the basic handling keeps running. Then, if followOrientation is set and the property is "orientation", I copy the new orientation into typ, reset the icons on decrButton and incrButton, and call revalidate and repaint on the scroll bar. As far as I know, the basic handler only redirects buttons that are BasicArrowButton instances, and ours are plain JButtons, so without this step the arrows would stay on the old image set. revalidate matters because the horizontal and vertical button icons probably have different sizes, and the buttons take their size from the icon alone.

Resetting icons from two places, button creation and the listener, would duplicate the slot choice. So I pull it into one private helper, setButtonIcons, that takes the button and whether it is the decrease one. For typ 1 it uses slots 4 and 6 for decrease and 5 and 7 for increase; otherwise 0 and 2 or 1 and 3. These are the same slots the two create methods use today. Those methods keep their border, margin and focus setup and call the helper instead of branching inline.

The listener guards each button against null. Property events on the bar could in principle arrive while the look is being installed or uninstalled. A missing button should just be skipped rather than throw. The orientation branch runs only when followOrientation is true, so a look built with the int constructor behaves exactly as before even if its bar changes orientation.

For the int constructor the path is the same as today: typ comes from the argument, installDefaults only adds the super call's work, and the listener passes every event straight through to the basic one. A pane built with new AquaScrollbarUI(JScrollBar.VERTICAL) gets typ 1, paints bg[7] under bg[1], bg[3] and bg[5], and shows buttonIcon[4] and buttonIcon[5] with pressed icons 6 and 7, as it does now.

Now take the new constructor on a bar created horizontal. installDefaults sets typ to 0, so the buttons get buttonIcon[0] and buttonIcon[1] with pressed icons 2 and 3. A thumb 40 wide gets caps of min(20, bg[0] width) from bg[0] and bg[2] over bg[6]. If the program then calls setOrientation(JScrollBar.VERTICAL), the listener sets typ to 1 and the buttons switch to slots 4 to 7. A thumb 10 high with caps 8 high then paints two 5-pixel caps from bg[1] and bg[3] and a zero-height middle from bg[5], following the existing cap rule. Today the same bar would keep the horizontal images after the switch.

Several comments need updating. The class header says the typ value passed in picks the image set, which stops being the whole story. I rewrite it to say that the int constructor fixes typ while the no-argument one takes it from the bar on install and on every orientation change. The comment above the image loading stays accurate inside loadImages.

The change needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener for the wrapping listener, and javax.swing.JScrollBar for the placeholder constant. All three are standard library, so they go in as new imports next to the existing ones.

Width is still computed and still unused. Giving it a purpose is a separate question, so I leave it alone.

A test should install a look built with the no-argument constructor on a horizontal JScrollBar. It should check that the decrease button's icon is buttonIcon[0], then switch the bar to vertical and check that it becomes buttonIcon[4], with the pressed icon now buttonIcon[6]. A second test should build the look with JScrollBar.HORIZONTAL, switch the bar to vertical, and confirm the icons stay on slot 0, so the explicit constructor keeps its fixed choice.

@@ -4,18 +4,23 @@
  * buttonIcon arrays. The typ value passed in then picks the image set used by every painting and
  * button method: typ 1 selects the odd bg slots and buttonIcon slots 4 to 7, and any other value
  * selects the even bg slots and slots 0 to 3. BasicScrollBarUI calls the overridden methods while
- * it lays out and paints the bar.
+ * it lays out and paints the bar. With the int constructor typ is fixed to the value passed in;
+ * the no-argument constructor instead takes typ from the scroll bar's orientation when the look is
+ * installed and again whenever that orientation changes, resetting the button icons to match.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class AquaScrollbarUI extends BasicScrollBarUI {
@@ -25,10 +30,25 @@
     Object         obj = null;
     int            width = 0;
     boolean        MAC;
+    // True when typ should track the installed scroll bar's orientation instead of a fixed value.
+    private boolean followOrientation = false;
   
 
 
     public AquaScrollbarUI(int data) {
+                loadImages();
+		typ = data;
+    }
+
+    // Builds a look that reads its orientation from the scroll bar it is installed on and follows
+    // later orientation changes. typ is only a placeholder until installDefaults runs.
+    public AquaScrollbarUI() {
+                loadImages();
+		followOrientation = true;
+		typ = JScrollBar.VERTICAL;
+    }
+
+    private void loadImages() {
                 MAC = WGlobalVariables.IsMac();
 	
 	// Loads bg1.gif to bg8.gif into bg[0] to bg[7], and width ends as the widest of these images.
@@ -54,8 +74,31 @@
                    buttonIcon[(x-1)*4 + y-1] = getIcon("/icons/bar/bg"+x+""+y+".gif");
 		}
 
-		typ = data;
+    }
 
+    protected void installDefaults() {
+		super.installDefaults();
+		// Runs before the buttons are created, so they already get the icons for this orientation.
+		if (followOrientation)
+			typ = scrollbar.getOrientation();
+    }
+
+    protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener basic = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				basic.propertyChange(e);
+				if (followOrientation && "orientation".equals(e.getPropertyName())) {
+					typ = scrollbar.getOrientation();
+					if (decrButton != null)
+						setButtonIcons(decrButton, true);
+					if (incrButton != null)
+						setButtonIcons(incrButton, false);
+					scrollbar.revalidate();
+					scrollbar.repaint();
+				}
+			}
+		};
     }
 
     
@@ -105,14 +148,7 @@
         b.setMargin(new Insets(0, 0, 0, 0));
         b.setFocusPainted(false);
         
-		if (typ ==1) {
-                        b.setIcon(buttonIcon[4]);
-			b.setPressedIcon(buttonIcon[6]);
-			}
-		else {
-		        b.setIcon(buttonIcon[0]);
-			b.setPressedIcon(buttonIcon[2]);
-			}
+		setButtonIcons(b, true);
         return b;
     }
     
@@ -123,15 +159,21 @@
         b.setMargin(new Insets(0, 0, 0, 0));
         b.setFocusPainted(false);
 
+	setButtonIcons(b, false);
+        return b;
+    }
+
+    // typ 1 uses buttonIcon slots 4 to 7, any other value slots 0 to 3; the decrease button takes
+    // the lower slot of each pair and the pressed icon sits two slots above the normal one.
+    private void setButtonIcons(JButton b, boolean decrease) {
 	if (typ ==1){
-                b.setIcon(buttonIcon[5]);
-                b.setPressedIcon(buttonIcon[7]);
+                b.setIcon(buttonIcon[decrease ? 4 : 5]);
+                b.setPressedIcon(buttonIcon[decrease ? 6 : 7]);
 		}
 	else { 
-                b.setIcon(buttonIcon[1]);
-                b.setPressedIcon(buttonIcon[3]);
+                b.setIcon(buttonIcon[decrease ? 0 : 1]);
+                b.setPressedIcon(buttonIcon[decrease ? 2 : 3]);
 		}
-        return b;
     }
 
    private ImageIcon getIcon(String file) {
